DynamicImageContainerView carries the same one-shot layout listener twice: once when the view is set up and once when image names arrive before its width is known. The copies differ only in whether the row is built afterwards, so any correction to how the width is read has to be made in both. Building the row also repeats the size conversion and creates an image view for a thumbnail that turns out not to fit. Please have each of these done once and only when needed. Callers must see the same thumbnails, at the same moment, as today.

The view needs its own width in dp before it can decide how many thumbnails fit, and it gets that width from a global layout listener. The setup code registers one such listener, with a getWidthOver flag that lets it act on a single pass. It stores Util.px2dip(mContext, getWidth()) in viewWidth_dp. When setImageFiles finds viewWidth_dp still 0, it registers a second anonymous listener with the same flag, the same conversion and the same assignment, followed by a call to addViews.

So the rule "measure once, on the next layout pass" is written out in full in two places, and the only real difference is that final call. The two copies agree today, but nothing keeps them in agreement. If someone later subtracts padding from the measured width, or changes how the one-shot behaviour works, it is easy to touch one and miss the other. The number of thumbnails would then depend on whether the names arrived before or after the first layout, which is hard to spot from a screen.

I want one private method that owns the listener, with a boolean saying whether the row should be built after measuring. Setup passes false and the waiting branch of setImageFiles passes true. A Runnable parameter would also work, but there are exactly two cases, and one of them would have to pass null or an empty callback. A boolean is less flexible, yet it states plainly what differs, and the method stays private, so no caller depends on its shape.

A tempting alternative is to register just one listener at setup and let it build the row if names are already present. I decide against that because it changes timing. If the first pass yields a width of 0, the setup listener has already used itself up, and a later setImageFiles call has to wait for another pass. With the present structure that call registers its own listener and gets its chance. Keeping one registration per need preserves this, and only the text of the listener becomes shared.

For the same reason I leave the listeners registered after they have fired, as they are now, with the flag making later passes do nothing. Removing them from the observer would be a separate behavioural decision, with its own questions about which observer is alive at that moment. Two setImageFiles calls before any layout still register two listeners, and each still triggers one build.

The order of registration matters a little as well. The setup listener is registered right after img_container is looked up, and I keep the call at that very spot, ahead of the display options. If names arrive before the first layout, both listeners run in the same pass: the first stores the width, the second reads it again and builds. The result is the same as today, because both read the same getWidth() value.

The row building has two smaller redundancies of the same kind. The LayoutParams constructor receives Util.dip2px(mContext, imgWidth_dp) twice, once for each side of a square. Holding the result in one local makes it evident that width and height cannot drift apart. The loop also creates an ImageView and gives it its params before checking whether the image fits, so the one that overflows is made only to be thrown away. Checking first removes that waste and makes the else branch unnecessary.

With the default sizes each image takes 40 dp. Take a 170 dp wide view and six names. Under the present lines the running sum goes 40, 80, 120, 160, and four views are added. On the fifth name the sum is 200, a fifth ImageView is created, the comparison 200 > 170 holds and the loop breaks with that view unused. Under the new lines the sums and the comparison are identical, four views are added and loaded in the same order, and the loop breaks at 200 before anything is created. A 160 dp view also keeps its four images, since 160 > 160 is false.

For the waiting path, suppose the names arrive while viewWidth_dp is 0 and the next pass finds a view 170 dp wide. Today the second listener stores 170 and calls addViews. Afterwards the shared listener does exactly that because it is given true, while the one registered at setup stores 170 and stops there. The activities that use this view only hand an array of names to setImageFiles, so its signature stays as it is and they need no adjustment.

A test should pin down that names set before layout produce no thumbnails until a pass has run, then the four expected ones in a 170 dp view, and that a further pass does not build the row again. Names set after measuring should give the same four immediately. The comment that explains the discarded ImageView becomes untrue and has to be shortened, and the remark about a second listener has to describe the shared method instead.

@@ -83,21 +83,7 @@
 	
 	private void initView(){
 		this.img_container = (LinearLayout)this.findViewById(R.id.img_container);
-		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			private boolean getWidthOver = false;
-			
-			@Override
-			public void onGlobalLayout() {
-				// The flag makes the listener act only on the first layout pass; it stays
-				// registered but does nothing afterwards.
-				if (!this.getWidthOver) {
-					this.getWidthOver = true;
-					// 获取本view的宽度
-					viewWidth_dp = Util.px2dip(mContext, getWidth());		
-				}					
-			}
-		});
+		measureWidthOnNextLayout(false);
 
 		// Thumbnails show the default avatar while loading, for an empty uri and on failure; they
 		// are cached on disk but not in memory, decoded as RGB_565, and drawn with a 100-pixel
@@ -115,6 +101,29 @@
 
 	}
 	
+	/**
+	 * Reads the view's width, in dp, on the next global layout pass.
+	 * @param buildRow whether to build the row of images right after measuring
+	 */
+	private void measureWidthOnNextLayout(final boolean buildRow){
+		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			private boolean getWidthOver = false;
+			@Override
+			public void onGlobalLayout() {
+				// The flag makes the listener act only on its first layout pass; it stays
+				// registered but does nothing afterwards.
+				if (!this.getWidthOver) {
+					this.getWidthOver = true;
+					// 获取本view的宽度
+					viewWidth_dp = Util.px2dip(mContext, getWidth());
+					if (buildRow) {
+						addViews();
+					}
+				}
+			}
+		});
+	}
+
 	private void addViews(){	
 		if(imgStrings!=null){
 			// Existing thumbnails are removed first, so each call replaces the row instead of
@@ -124,9 +133,8 @@
 
 			// One LayoutParams instance, a square of imgWidth_dp converted to pixels, is shared by
 			// every image view.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				Util.dip2px(mContext, imgWidth_dp),
-				Util.dip2px(mContext, imgWidth_dp));
+			int imgWidth_px = Util.dip2px(mContext, imgWidth_dp);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth_px, imgWidth_px);
 			params.bottomMargin = Util.dip2px(mContext, margin_B_dp);
 			params.leftMargin = Util.dip2px(mContext, margin_L_dp);
 			params.rightMargin = Util.dip2px(mContext, margin_R_dp);
@@ -138,17 +146,15 @@
 				// the defaults each image takes 32+4+4 = 40 dp, so a 170 dp view holds four images
 				// (160 dp) and the fifth (200 dp) ends the loop.
 				view_width += imgWidth_dp + margin_L_dp + margin_R_dp;
+				// The check runs after this image's width has been added, so an image is placed
+				// only if it fits completely.
+				if (view_width > viewWidth_dp) {
+					break;
+				}
 				ImageView imageView = new ImageView(mContext);
 				imageView.setLayoutParams(params);
-				// The check runs after this image's width has been added, so an image is placed
-				// only if it fits completely; the ImageView made for the first one that does not
-				// fit is discarded.
-				if (view_width > viewWidth_dp) {
-					break;
-				} else {
-					this.img_container.addView(imageView);
-					getImage(imageView,imgName);
-				}
+				this.img_container.addView(imageView);
+				getImage(imageView,imgName);
 			}
 		}else{
 			LogX.e("from ImageViewContainer==>", "ImagesFile is empty !!!");					
@@ -174,20 +180,9 @@
 			if (viewWidth_dp!=0) {
 				addViews();
 			}else{
-				// This second one-shot listener measures the width again and then builds the row a
+				// Measures the width again on the next layout pass and then builds the row a
 				// single time.
-				this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					private boolean getWidthOver = false;
-					@Override
-					public void onGlobalLayout() {
-						if (!this.getWidthOver) {
-							this.getWidthOver = true;
-							// 获取本view的宽度
-							viewWidth_dp = Util.px2dip(mContext, getWidth());	
-							addViews();
-						}					
-					}
-				});
+				measureWidthOnNextLayout(true);
 			}
 		}else {
 			LogX.e("from ImageViewContainer==>", "ImagesFile is empty !!!");
